The transfer confirmation screen offers payment no matter what it received. If the card extra is missing, or the amount is absent, empty or not a number, the pay control still starts the transfer. The amount is also shown raw, so "10.5" appears as "￥10.5" and a broken value can appear as "￥null". The card number is one long run of digits that is hard to check by eye. The screen should group the card number for reading, show the amount with two decimals, and refuse payment whenever the order is incomplete or the amount is not a valid positive sum.

The activity exists so that the user can look over a transfer before paying. Today onCreate reads a BankCardInfo from the "cardinfo" extra. If that is non-null, it copies the payee name, the card number and the ID card into their views. If the extras contain "allmoney", it writes "￥" followed by that string into the amount view. onClick starts a TransferOrderTask with this activity and a zero byte whenever lin_shuakapay is tapped. Nothing connects what was loaded with whether payment is allowed.

That gap is the real weakness. With no "cardinfo" extra, every detail view keeps its layout text, yet the pay control is live and the task starts. With a card but no "allmoney" key, the amount view is left as it was, and again payment goes ahead. When the key is present, the value is pasted in unchecked. A null string gives "￥null", an empty string gives a bare "￥", and "abc" gives "￥abc". None of these is an order anyone should confirm.

The display is also weak for its purpose. A card number such as "6222021234567890123" is shown as one block, which is exactly what a user must compare against the card in hand. An amount of "10.5" is shown as "￥10.5", where a payment screen would show "￥10.50".

I want the screen to know whether it holds a complete order. I plan a private boolean field, orderReady. It becomes true only inside the cardInfo branch, and only when the amount parses. After that branch, payButton.setEnabled(orderReady) runs, and onClick also checks the flag before creating the task. If the flag is false, onClick shows a short Toast and returns. A disabled clickable view normally does not deliver clicks. The check in onClick covers any other route to the listener and keeps the rule in one obvious place. The Toast text is a literal Chinese string, following the same practice TransferOrderTask uses for its "请稍候" dialog text, since no new string resource can be added here. This needs an import of android.widget.Toast.

For the amount I plan a small static helper, formatAmount. It returns null for a null argument. Otherwise it parses the trimmed string as a BigDecimal, returns null for a zero or negative value, and returns setScale(2, RoundingMode.UNNECESSARY).toPlainString(). NumberFormatException and ArithmeticException both map to null. I choose UNNECESSARY rather than HALF_UP on purpose. TransferOrderTask probably reads the original amount from the activity or its extras, not from the view, so a rounded display could show the user a different figure from the one actually sent. Treating "10.505" as invalid is safer than showing "￥10.51". Trailing zeros are still accepted, so "10.500" shows as "￥10.50". The helper needs imports of java.math.BigDecimal and java.math.RoundingMode.

With the helper returning null for a missing value, the containsKey call is no longer needed. extras.getString returns null for an absent key, and the helper treats that as invalid. The old behaviour of leaving the amount view untouched when the amount is absent stays. What changes is that payment is now blocked in that case. The comment above the amount code says an absent key leaves the view as it was. I rewrite it to say the amount is shown with two decimals, to describe which values are rejected, and to say that rejected values block payment. The comment about extras not being null because cardInfo was read from it is still true, so I keep it. I also update the comment on the "cardinfo" read, since an absent card now also means a disabled pay control. The header comment claims that tapping pay starts the task unconditionally. I correct it to state the new condition and the new formatting.

For the card number I add formatCardNumber. It strips whitespace and inserts a space before every fourth digit after the first. The input "6222021234567890123" gives "6222 0212 3456 7890 123", and a number that already has spaces comes out the same way rather than with doubled gaps. The existing toString() call on getCardNumber() stays, so the non-null expectation in the nearby comment is unchanged. The field cardInfo keeps the raw number. Only the text of cardNumberView changes, and that view is private, so the task cannot read the grouped form.

Here are two worked examples. With a card present and "allmoney" set to "10.5", the present code shows "￥10.5" and pay works. The new code shows "￥10.50" and pay works. With a card present and no "allmoney" key, the present code leaves the amount view alone and still starts TransferOrderTask on tap. The new code leaves the amount view alone, disables lin_shuakapay, and if a click still arrives, shows the Toast without starting a task. With "allmoney" set to "-3" or "0", the present code shows "￥-3" or "￥0". The new code shows nothing new and blocks payment.

Some things stay fixed. The constructor call new TransferOrderTask(this, (byte) 0) is unchanged. The static progressDialog and the context assignment are untouched, so the task's dialog handling behaves as before. The "cardinfo" and "allmoney" keys stay the same, so callers building the intent need no change. The ID card line stays as it is, because a missing ID card is not reason enough to refuse a transfer that the rest of the flow accepts.

Tests should fix the formatting and the gate. formatCardNumber should turn "6222021234567890123" into "6222 0212 3456 7890 123", should turn a sixteen-digit number into four blocks, and should leave a four-digit input without a trailing space. formatAmount should turn "10.5" into "10.50" and "1e3" into "1000.00". It should return null for null, "", "abc", "0", "-1" and "10.505". At the activity level, launching without "cardinfo", or with an invalid amount, should leave lin_shuakapay disabled. A valid launch should leave it enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer for confirmation. onCreate reads a BankCardInfo from the "cardinfo" extra and
- * an "allmoney" string, fills the payee name, card number, ID card and amount views, and wires the
- * back and pay controls. Tapping pay starts a TransferOrderTask with this activity and a zero
- * byte; back closes the screen.
+ * an "allmoney" string, fills the payee name, card number (grouped in blocks of four), ID card and
+ * amount (with two decimals) views, and wires the back and pay controls. Pay is only enabled when
+ * card details and a valid positive amount are present; tapping it then starts a TransferOrderTask
+ * with this activity and a zero byte. Back closes the screen.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.bankcardtransfer;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanlador.framework.pay.commui.R;
 import com.lanlador.framework.pay.gateway.PayGateway;
@@ -41,10 +46,17 @@
     private TextView cardNumberView, payMoneyView, idCardView, cardNameView;
     PayGateway helper;
 
+    /** True once card details and a valid amount have been shown; payment is refused otherwise. */
+    private boolean orderReady;
+
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.lin_shuakapay) {                    // 刷卡支付
+            if (!orderReady) {
+                Toast.makeText(this, "转账信息不完整，无法支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new TransferOrderTask(this, (byte) 0).execute();
         } else if(view.getId()==R.id.img_back){
         	finish();
@@ -67,7 +79,8 @@
 		payButton.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// If the extra is absent, cardInfo stays null and every detail view keeps its layout text.
+		// If the extra is absent, cardInfo stays null, every detail view keeps its layout text
+		// and payment is blocked.
 		cardInfo = (BankCardInfo) intent.getSerializableExtra("cardinfo");
 		extras = intent.getExtras();
 
@@ -75,15 +88,54 @@
 			// When cardInfo is present, its payee name and card number must be non-null, since
 			// toString() is called on each.
 			cardNameView.setText(cardInfo.getShoukname().toString());
-			cardNumberView.setText(cardInfo.getCardNumber().toString());
+			cardNumberView.setText(formatCardNumber(cardInfo.getCardNumber().toString()));
 
-			// extras cannot be null here because cardInfo was read from it. For example, "10.50"
-			// is shown as "￥10.50"; without the key, the amount view is left as it was.
-			if (extras.containsKey("allmoney"))
-				payMoneyView.setText("￥" + extras.getString("allmoney"));
+			// extras cannot be null here because cardInfo was read from it. The amount is shown
+			// with two decimals, for example "10.5" becomes "￥10.50". A missing, unparsable,
+			// non-positive or sub-cent amount leaves the amount view as it was and blocks payment.
+			String money = formatAmount(extras.getString("allmoney"));
+			if (money != null)
+				payMoneyView.setText("￥" + money);
 			idCardView.setText(cardInfo.getIdCard());
+			orderReady = money != null;
 		}
+		// Without card details or a valid amount the pay control stays disabled.
+		payButton.setEnabled(orderReady);
 		context = this;
+	}
+
+	/**
+	 * Groups the digits of a card number in blocks of four, e.g. "6222021234567890123"
+	 * becomes "6222 0212 3456 7890 123". Existing whitespace is dropped first.
+	 */
+	private static String formatCardNumber(String number) {
+		String digits = number.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				grouped.append(' ');
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the amount with exactly two decimals, or null when it is missing, not a
+	 * number, not positive or finer than one cent.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.signum() <= 0)
+				return null;
+			return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 
